When feedback fails to send, the only trace is a generic "Could not send your feedback now." alert. Nothing is logged, so there is no way to tell apart a network error, an HTTP error status, a timeout, or a reply that simply lacks the expected text. The same goes for the missing-network case, failed validation, whether the subject came from the caller or the default, and whether the signed-in user prefilled the form. Each of these steps should leave a log line that explains what happened. The log must never include the user's name, email or comment text.

The feedback screen has several silent decision points. Its only failure signal is an alert the user sees. In `onCreateView` the name and email are prefilled from the current Firebase user if there is one. The subject is taken from `SimpleGlobals.commentSubject` when `SimpleGlobals.subjectSet` is on, and otherwise it falls back to "CHS Reference App". `send_feedback` checks `getActiveNetworkInfo()` and shows "Internet connection not available" when there is no connected network. `sendEmail` posts through Volley. In `onResponse` success means the body contains "Thank you", and any other body shows "Could not send your feedback now.". `onErrorResponse` shows that same text for every Volley failure.

That last point is the main weakness. A non-matching reply and a Volley error produce the same alert, and the alert carries no detail. Nothing reaches logcat. The reply body could be an HTML error page or a changed success message, and it is thrown away. For an error, the status code, body and error type are thrown away too. The code also gives no way to see how long the request took. Someone investigating a failed send on a device has nothing to go on.

The same holds at the earlier steps. When the network check fails, it is not recorded whether there was no active network at all or a network that exists but is not connected. When validation fails, the alert lists the bad fields but nothing is logged. A subtler case is the subject. If `subjectSet` is on while `commentSubject` is null, `commentsSubject` becomes null. `getParams` then puts it into a `Hashtable`, which rejects null values, so building the body throws. Volley probably turns that into a call to the error listener, which again only shows the generic alert. A warning at the point where the subject is chosen would make that case obvious.

I will use `android.util.Log` with one private `TAG` constant. That is the platform's own logger and needs nothing new in the build. The file already relies on Android framework classes throughout. Routing the lines through `feelcomFunctions` would mix diagnostics into the user-facing alert helpers, so I avoid that.

Privacy is a hard constraint here. The fields hold a person's name, email address and free-text comments, and none of that belongs in logcat. I will log lengths and presence flags only. The prefill line will say whether the display name and email were "present" or "missing", not what they were. The posting line will give the name and comment lengths in characters. The subject and the endpoint from `SimpleGlobals.emailAPI` are app configuration, not user data, so logging them is fine and useful.

For the request itself I will capture `System.currentTimeMillis()` in a final local before building the `StringRequest`, so both listeners can report elapsed milliseconds. A success logs at info level. A reply without "Thank you" logs a warning with the elapsed time and the start of the body. An error logs at error level with a description of the `VolleyError` and passes the throwable so the stack trace is kept.

Two small static helpers keep the listeners readable. The first one shortens a body to at most `MAX_LOGGED_BODY` characters (200). It appends the full length when it cuts, and returns "null" for a null input, so a full HTML page cannot flood the log. The second one builds the error description from the error's simple class name. It adds "HTTP" and `networkResponse.statusCode` plus the shortened body when the server answered, adds "no response from server" otherwise, and adds the message when there is one. Volley's subclasses such as its timeout and no-connection errors probably carry no `networkResponse`, so both branches matter. Reading `error.networkResponse` as a field needs no extra import.

I prefer these helpers over spreading string building through the listeners. The listeners' behaviour has to stay exactly as it is: the same `queue.stop()`, the same `hideProgressDialog()` first, the same alert texts in the same order, and the same navigation back to the main menu on success. Each log call goes in next to the existing action without reordering anything.

In `send_feedback` the bare `else` becomes a braced block so it can log before the alert. The message says "no active network" when `activeNetworkInfo` is null and reports `getState()` when a network exists but is not connected. The alert text stays "Internet connection not available".

In the click handler, the failure branch logs which way the email check went, plus the name and comment lengths, before showing the same `alertMessage`. The lengths matter because the rule is `>= 2` characters and spaces count. The log line would show "name 1 chars" or "comments 0 chars" directly. The clearing of `SimpleGlobals.subjectSet` after the branch is unchanged, and so is the comment explaining it.

Some examples of the new output. Suppose the server answers with a successful status but the body is "<html>Service unavailable</html>". Today the user sees "Could not send your feedback now." and nothing else remains. With the new lines the user sees the same alert, and logcat also gets a warning like "Feedback reply lacks "Thank you" after 840 ms: <html>Service unavailable</html>", with the real elapsed time. Suppose instead the server returns HTTP 500 with body "error". Today the alert is identical. The new error line reads roughly "Feedback request failed after N ms: ServerError, HTTP 500, body: error" followed by the stack trace. Now suppose the user types a valid email, the name "A" and the comment "ok". Today the alert says "Invalid Name" and nothing else happens. The new debug line is "Validation failed: email ok, name 1 chars, comments 2 chars".

A few edge cases need care. `userName` and `userComments` come from `getText().toString()` right before `sendEmail` runs, so their lengths are safe to read in the posting log. `commentsSubject` may be null and is simply concatenated, which prints "null" rather than throwing. `response` from a `StringRequest` is normally non-null, but the shortening helper tolerates null anyway. `new String(byte[])` uses the platform default charset, which is good enough for a diagnostic excerpt.

Nothing a caller sees changes. The fragment is still created the same way; the page test only checks that the current screen is a `FeelComFeedBack`, and that still holds. The request parameters, endpoint, alert texts and navigation are untouched. `TAG`, `MAX_LOGGED_BODY` and both helpers are private, so no other file can come to depend on them.

A test should pin down the helpers, since they are pure functions. Shortening a 250-character string should give the first 200 characters followed by "... (250 chars)". A shorter string should come back unchanged, and null should give "null". A `VolleyError` whose `NetworkResponse` has status 500 should be described with "HTTP 500". One without a response should mention that there was no response from the server. The test can also confirm that the network-failure path still produces exactly the "Internet connection not available" alert.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
 public class FeelComFeedBack extends Fragment {
 
     /**
+     * Tag for all log output of this screen. Log lines never carry the user's name, email or
+     * comment text, only their lengths and the outcome of each step.
+     */
+    private static final String TAG = "FeelComFeedBack";
+
+    /**
+     * Longest part of a server reply written to the log, so an unexpected HTML page does not
+     * flood the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
      * Views found in onCreateView and read on each send.
      */
     View fragmentView;
@@ -99,6 +112,12 @@
 
             if (user.getEmail() != null)
                 userEmailView.setText(user.getEmail());
+
+            Log.d(TAG, "Prefilled from signed-in user: name "
+                    + (user.getDisplayName() != null ? "present" : "missing")
+                    + ", email " + (user.getEmail() != null ? "present" : "missing"));
+        } else {
+            Log.d(TAG, "No signed-in user; name and email left for the user to fill");
         }
 
         // A subject preset by the calling screen is used only while subjectSet is on; otherwise
@@ -108,6 +127,11 @@
         else
             commentsSubject = "CHS Reference App";
 
+        Log.d(TAG, "Subject " + (SimpleGlobals.subjectSet ? "preset by caller" : "default")
+                + ": " + commentsSubject);
+        if (commentsSubject == null)
+            Log.w(TAG, "subjectSet is on but commentSubject is null; sending will fail");
+
         String subjectText = "Subject : " + commentsSubject;
         subjectView.setText(subjectText);
 
@@ -134,8 +158,13 @@
             userComments = userCommentsView.getText().toString();
 
             sendEmail();
-        } else
+        } else {
+            Log.w(TAG, "Feedback not sent: "
+                    + (activeNetworkInfo == null
+                    ? "no active network"
+                    : "active network not connected, state " + activeNetworkInfo.getState()));
             activity.feelcomFunctions.showAlert("Internet connection not available");
+        }
 
     }
 
@@ -146,6 +175,12 @@
         activity.feelcomFunctions.showProgressDialog("Please wait..");
         // A queue for this send alone, stopped once its answer or error has arrived.
         final RequestQueue queue = Volley.newRequestQueue(activity);
+        // Start time of this send, so both listeners can log how long the answer took.
+        final long startedAt = System.currentTimeMillis();
+
+        Log.d(TAG, "Posting feedback to " + SimpleGlobals.emailAPI
+                + ": name " + userName.length() + " chars, comments "
+                + userComments.length() + " chars, subject " + commentsSubject);
 
         //Calling the CHS api to send the email feedback.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -157,12 +192,15 @@
                         queue.stop();
                         activity.feelcomFunctions.hideProgressDialog();
 
+                        long elapsed = System.currentTimeMillis() - startedAt;
+
                         // Checking the response from the API and then taking action accordingly.
                         if (response.contains("Thank you")) {
 
                             // Success is judged only by the text "Thank you" in the reply body,
                             // e.g. a reply with a successful HTTP status but other text counts as
                             // a failure.
+                            Log.i(TAG, "Feedback accepted after " + elapsed + " ms");
                             activity.feelcomFunctions.showAlert("Thank you for your feedback");
 
                             //Back to main menu
@@ -170,6 +208,10 @@
                                     "in.co.obtato.feelcom.main.FeelComICICIFragment");
 
                         }else {
+                            // The body is logged so an unexpected page or a changed success
+                            // text can be told apart.
+                            Log.w(TAG, "Feedback reply lacks \"Thank you\" after " + elapsed
+                                    + " ms: " + abbreviate(response));
                             activity.feelcomFunctions.showAlert("Could not send your feedback now.");
                         }
 
@@ -182,6 +224,9 @@
                         // and the failure alert shown.
                         queue.stop();
                         activity.feelcomFunctions.hideProgressDialog();
+                        Log.e(TAG, "Feedback request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: "
+                                + describeError(error), error);
                         activity.feelcomFunctions.showAlert("Could not send your feedback now.");
                     }
                 }) {
@@ -203,6 +248,36 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Shortens a reply body for the log, keeping at most MAX_LOGGED_BODY characters.
+     */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_LOGGED_BODY)
+            return text;
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Describes a Volley failure for the log: its type, the HTTP status and reply body when the
+     * server answered, and its message.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null)
+                description.append(", body: ")
+                        .append(abbreviate(new String(error.networkResponse.data)));
+        } else {
+            description.append(", no response from server");
+        }
+        if (error.getMessage() != null)
+            description.append(", message: ").append(error.getMessage());
+        return description.toString();
+    }
+
 
 
 
@@ -250,6 +325,10 @@
             if (validEmail && validName && validFeedback) {
                 send_feedback();
             } else {
+                // Only lengths are logged, never the entered text.
+                Log.d(TAG, "Validation failed: email " + (validEmail ? "ok" : "invalid")
+                        + ", name " + userName.length() + " chars, comments "
+                        + userComments.length() + " chars");
                 activity.feelcomFunctions.showAlert(alertMessage);
             }
 
